The greatwood leaf decay code says the same things several times over. The condition for a leaf with a pending decay check is written out in two opposite forms, the test that the surrounding cube is loaded is spelled out corner by corner in two places, and the block lookups the decay rule needs sit in the middle of the random tick, nearly identical to each other. Someone adjusting one copy can easily miss the other. Please state each of these once and leave the random tick short enough to read at a glance. Decay behaviour must stay exactly as it is.

The random tick does three jobs in one body: it decides whether the leaf is due for judging, it describes the leaf's surroundings to `GreatwoodLeafDecay.supported`, and it acts on the answer. The first two take up most of the method, and both contain text that is repeated elsewhere or within itself. Nothing here is wrong in its results; the cost is that the decision itself is hard to see and that related conditions can drift apart.

The clearest repetition is the pending check. `isRandomlyTicking` returns `CHECK_DECAY` and not `PERSISTENT`, while `randomTick` bails out on not `CHECK_DECAY` or `PERSISTENT`. These are exact negations of each other, so a reader has to work that out before trusting that they agree. I make `randomTick` ask `isRandomlyTicking(state)` instead. I prefer that to dropping the guard altogether: the guard is cheap, and it keeps the method safe if something calls it directly with an unflagged state. A short comment at `isRandomlyTicking` says that the tick relies on it, because otherwise that dependency is easy to miss.

Two sample states confirm the equivalence. With `CHECK_DECAY` true and `PERSISTENT` true, the present guard evaluates false or true and returns early; the new one negates true and false, which is also true, so it returns early as well. With `CHECK_DECAY` true and `PERSISTENT` false, neither form stops on the state, and both go on to the loading test. The order of evaluation stays too: the state is examined first and the chunks are only asked about when the state passes.

The loading test is the second repetition. `randomTick` passes corners at minus 5 and plus 5 on each axis, and `beginDecay` passes corners at minus `radius` minus 1 and `radius` plus 1. Both describe a cube centred on a position, so a small private helper taking the centre and a radius covers them. `randomTick` hands it 5 and `beginDecay` hands it `radius + 1`. For a leaf at (10, 64, 10) the random tick asks about (5, 59, 5) to (15, 69, 15) before and after.

For `beginDecay` the sign handling deserves a look, since the helper negates the whole argument: minus of `radius + 1` is `-radius - 1`, which is what stands there now. Greatwood logs call it with radius 4, which gives corners at minus 5 and plus 5 either way. I keep the extra block of margin at the call and out of the helper, because the random tick wants its 5 taken literally, and a hidden margin would widen its cube to 6. The client-side test still comes first, and the signature of `beginDecay` does not change.

The third piece is the anonymous `View`. Its two methods differ only in the tag, `LOGS` against `LEAVES`, and it fills the middle of the tick. I move it to a private factory method and let both answers go through one tag lookup inside it, which needs an import of `TagKey`. I keep an anonymous class instead of a named record, because the present construction already works for `View` as it is declared, and a record would only work if `View` is an interface. The remarks about relative offsets and about any log counting as sustaining move along with it, since that is where they are useful.

With the view out of the way, the `supported` local no longer earns its place, and the call can sit directly in the condition. The branch beneath it still clears the flag through the same `setBlock` call, and the unsupported path still ends in `removeBlock`. No random number is drawn earlier or later than today, so the sapling chance is untouched.

A test should pin down the behaviour that could slip: a flagged, non-persistent leaf next to a log loses its flag and stays, a flagged leaf with no support disappears, and a persistent leaf survives a direct `randomTick` with its flag set. For `beginDecay`, a check at the edge of the loaded area would guard the one-block margin, though that probably needs a game test instead of a plain unit test.

@@ -12,6 +12,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.BlockGetter;
@@ -67,6 +68,7 @@
 
     @Override
     public boolean isRandomlyTicking(BlockState state) {
+        // randomTick relies on this too, so a pending decay check is defined only here.
         return state.getValue(CHECK_DECAY) && !state.getValue(PERSISTENT);
     }
 
@@ -74,24 +76,10 @@
     protected void randomTick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
         // Decay is judged only when the 11x11x11 cube around the leaf is loaded. Otherwise the
         // flag stays set and a later random tick retries.
-        if (!state.getValue(CHECK_DECAY) || state.getValue(PERSISTENT)
-                || !level.hasChunksAt(pos.offset(-5, -5, -5), pos.offset(5, 5, 5))) {
+        if (!isRandomlyTicking(state) || !isCubeLoaded(level, pos, 5)) {
             return;
         }
-        // View offsets are relative to this leaf. Any block in the LOGS tag counts as sustaining,
-        // not just greatwood logs.
-        boolean supported = GreatwoodLeafDecay.supported(new GreatwoodLeafDecay.View() {
-            @Override
-            public boolean sustains(int x, int y, int z) {
-                return level.getBlockState(pos.offset(x, y, z)).is(BlockTags.LOGS);
-            }
-
-            @Override
-            public boolean leaves(int x, int y, int z) {
-                return level.getBlockState(pos.offset(x, y, z)).is(BlockTags.LEAVES);
-            }
-        });
-        if (supported) {
+        if (GreatwoodLeafDecay.supported(viewAround(level, pos))) {
             // Flag 3 updates neighbours and clients. Clearing CHECK_DECAY makes isRandomlyTicking
             // false, so the leaf stops ticking.
             level.setBlock(pos, state.setValue(CHECK_DECAY, false), 3);
@@ -102,6 +90,35 @@
             popResource(level, pos, new ItemStack(TC4Modern.GREATWOOD_SAPLING_ITEM.get()));
         }
         level.removeBlock(pos, false);
+    }
+
+    /**
+     * Whether the cube of the given radius around pos is loaded.
+     */
+    private static boolean isCubeLoaded(Level level, BlockPos pos, int radius) {
+        return level.hasChunksAt(pos.offset(-radius, -radius, -radius), pos.offset(radius, radius, radius));
+    }
+
+    /**
+     * View offsets are relative to the leaf at pos. Any block in the LOGS tag counts as
+     * sustaining, not just greatwood logs.
+     */
+    private static GreatwoodLeafDecay.View viewAround(Level level, BlockPos pos) {
+        return new GreatwoodLeafDecay.View() {
+            @Override
+            public boolean sustains(int x, int y, int z) {
+                return hasTag(x, y, z, BlockTags.LOGS);
+            }
+
+            @Override
+            public boolean leaves(int x, int y, int z) {
+                return hasTag(x, y, z, BlockTags.LEAVES);
+            }
+
+            private boolean hasTag(int x, int y, int z, TagKey<Block> tag) {
+                return level.getBlockState(pos.offset(x, y, z)).is(tag);
+            }
+        };
     }
 
     @Override
@@ -120,8 +137,7 @@
      * fully loaded. Flag 4 sets the state without neighbour updates.
      */
     static void beginDecay(Level level, BlockPos pos, int radius) {
-        if (level.isClientSide || !level.hasChunksAt(pos.offset(-radius - 1, -radius - 1, -radius - 1),
-                pos.offset(radius + 1, radius + 1, radius + 1))) {
+        if (level.isClientSide || !isCubeLoaded(level, pos, radius + 1)) {
             return;
         }
         for (BlockPos p : BlockPos.betweenClosed(
